A frame request made while nothing is loading only works if an image is already stored for the key. For any other key it dies with a NullPointerException and no load starts, although a thumbnail request for the same key goes through. Such a frame request should start a load for that key just as a thumbnail request for it alone would, with the frame shift dropped because there is no image to shift from. Every request should also hand on the stack positions in the order the images are stored, not in hash order. Frame requests for stored keys must keep their present shift.

In the disconnected state both kinds of request do the same job: they turn the stored images into stack positions, pick the candidate keys, and move to a ready state. rejectUidSet passes on whatever keys it is given, without comparing them with storedIds. rejectStackPosition is stricter by accident. It builds the map from storedIds, calls stateMap.get(uid) and immediately calls shift on the result. If no image is stored for uid, get returns null and the request ends in a NullPointerException before transitionToConnecting is reached.

The comment in that method admits the restriction by saying that uid must be a key of storedIds. Nothing enforces it or gives the caller another route, though, and the thumbnail path has no such condition. Whoever asks for a frame probably has no reason to know which images happen to be stored at that moment. I would rather lift the restriction than document it better.

Take storedIds holding a with image A and b with image B, in that order. A frame request for c with frame number 2 builds positions for a and b, looks up c, gets null and throws. A thumbnail request for c alone builds the same two positions and switches to a ready state with c as the only candidate. With the new code the frame request for c does exactly that: the candidate set is c, and the positions are A at offset 0 and B at offset 0. The 2 is dropped.

Dropping the number is the one real decision here. A StackPosition is constructed from an image id and an offset, and for c there is no image id, so the wanted frame cannot be expressed in the map that createReadyState takes. Carrying it along separately would mean a wider signature for the ready state and its factory method, which goes well beyond this state. Ignoring the request altogether would replace an exception with silence and leave the thumbnail unloaded. Starting the load without the shift gives the user something, and the comment has to say plainly that the frame number is lost.

I still have to check that the ready state copes with a candidate that has no position. I expect it does, because rejectUidSet already hands over keys in that shape whenever one of them has no stored image. The new behaviour therefore introduces no combination of candidates and positions that cannot occur today. If the ready state did mishandle it, the thumbnail path would have the same fault already.

The second weakness is in how the map is built. buildStateMap fills a hash map and both callers then copy it into an ImmutableMap, so the copy freezes hash order and the order of storedIds is lost. Whether the ready state walks the positions in order is something I can only suppose, but passing on an arbitrary order when a meaningful one is at hand is needless. Filling an ImmutableMap.Builder directly from storedIds keeps the stored order and removes the copy. The builder rejects duplicate keys, which cannot arise when the entries come from another map.

A builder cannot be read back or overwritten, so the present trick of putting a shifted position over the plain one no longer fits. I split the work in two: unshiftedPositions gives every stored image offset 0, and positionsShiftedAt goes over that result and shifts the entry whose key equals the requested one. This also settles the missing key without a special branch: if no entry matches, nothing is shifted and the plain positions come out. An explicit containsKey test before the old lookup would also stop the exception, but it would keep the mutable map and its hash order.

For a stored key the outcome stays the same apart from order. A frame request for b with 3 gives A at offset 0 and B's position shifted by 3 from offset 0, with b as the only candidate, both now and afterwards; the new map simply always lists a before b. A null uid still fails with a NullPointerException, now from ImmutableSet.of. The state factory constructs this state with the descriptors and storedIds, and that call needs no change. The Maps import has no further use once the hash map is gone, and the header comment should mention both the order and the case of a key without an image.

A test should capture the arguments of createReadyState. It should pin that a frame request for an unstored key yields that key as sole candidate and the same positions as a thumbnail request for it, that a stored key is shifted while its neighbours stay at offset 0, and that the positions iterate in stored order for both requests. The order check needs several keys whose hash order differs from their stored order, or it proves nothing.

@@ -1,14 +1,14 @@
 /*
  * Holds the descriptors and the stored key-to-image mapping while no load runs, and answers any
  * thumbnail or frame request by switching to a ReadyState. Each request rebuilds a position at
- * offset 0 for every stored image, so this state keeps no earlier shifts.
+ * offset 0 for every stored image, in stored order, so this state keeps no earlier shifts. A frame
+ * request for a key without a stored image is answered like a thumbnail request for that key.
  */
 package MelvaVo;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
 import com.syrobex.lib.imaging.series.PersistentImageId;
 import com.syrobex.viewer.thumbnails.provider.ThumbnailDescriptor;
 import com.syrobex.viewer.thumbnails.provider.ThumbnailKey;
@@ -36,29 +36,46 @@
 
     @Override
     public void rejectUidSet(ImmutableSet<ThumbnailKey> uids) {
-        // All requested keys become candidates for the ready state, and every stack position stays
-        // at offset 0.
-        transitionToConnecting(uids, ImmutableMap.copyOf(buildStateMap()));
+        // All requested keys become candidates for the ready state, whether or not an image is
+        // stored for them, and every stack position stays at offset 0.
+        transitionToConnecting(uids, unshiftedPositions());
     }
 
     @Override
     public void rejectStackPosition(ThumbnailKey uid, int frameNumber) {
-        Map<ThumbnailKey, StackPosition> stateMap = buildStateMap();
-        // Only the requested key's position is shifted by frameNumber from offset 0, and uid must
-        // be a key of storedIds for stateMap.get to return a position. For example, updateFrame(k,
-        // 3) passes k's stored id shifted by 3, with k as the only candidate.
-        stateMap.put(uid, stateMap.get(uid).shift(frameNumber));
-        transitionToConnecting(ImmutableSet.of(uid), ImmutableMap.copyOf(stateMap));
+        // Only the requested key's position is shifted by frameNumber from offset 0. For example,
+        // updateFrame(k, 3) passes k's stored id shifted by 3, with k as the only candidate.
+        // Without a stored image for uid there is no position to shift, so frameNumber is dropped
+        // and the key goes on as it would in a thumbnail request for it alone.
+        transitionToConnecting(ImmutableSet.of(uid), positionsShiftedAt(uid, frameNumber));
     }
 
-    private Map<ThumbnailKey, StackPosition> buildStateMap() {
-        Map<ThumbnailKey, StackPosition> stateMap = Maps.newHashMap();
+    /**
+     * One position at offset 0 for every stored image, in the order of storedIds.
+     */
+    private ImmutableMap<ThumbnailKey, StackPosition> unshiftedPositions() {
+        ImmutableMap.Builder<ThumbnailKey, StackPosition> positions = ImmutableMap.builder();
         for (Map.Entry<ThumbnailKey, PersistentImageId> entry : storedIds.entrySet()) {
+            positions.put(entry.getKey(), new StackPosition(entry.getValue(), 0));
+        }
+        return positions.build();
+    }
+
+    /**
+     * The unshifted positions in the same order, with the one of shiftedKey moved by frameNumber.
+     * If no image is stored for shiftedKey, all positions stay at offset 0.
+     */
+    private ImmutableMap<ThumbnailKey, StackPosition> positionsShiftedAt(ThumbnailKey shiftedKey, int frameNumber) {
+        ImmutableMap.Builder<ThumbnailKey, StackPosition> positions = ImmutableMap.builder();
+        for (Map.Entry<ThumbnailKey, StackPosition> entry : unshiftedPositions().entrySet()) {
             ThumbnailKey key = entry.getKey();
-            PersistentImageId imageId = entry.getValue();
-            stateMap.put(key, new StackPosition(imageId, 0));
+            StackPosition position = entry.getValue();
+            if (key.equals(shiftedKey)) {
+                position = position.shift(frameNumber);
+            }
+            positions.put(key, position);
         }
-        return stateMap;
+        return positions.build();
     }
 
     private void transitionToConnecting(ImmutableSet<ThumbnailKey> candidates, ImmutableMap<ThumbnailKey, StackPosition> stateMap) {
